The store properties file records whether a store was written with inline literals, but nothing reads that setting back. Code opening an existing store cannot tell whether its configuration matches the data on disk. The recorded setting should be readable, and a simple compatibility check against a configured value should be available.

Today `setInlineLiterals` writes `Boolean.toString(inlineLiterals)` under the private `INLINE_LITERALS_KEY`, so every file saved after that call carries "true" or "false". The other writer capabilities each have a reading side: `usesOrderedNumericIds`, `usesCoreDatatypeLiteralReferences` and the rest compare the raw property against their expected marker. Inline literals is the only recorded setting without one. The key is private, so a caller would have to repeat the literal "inline-literals" and parse the string itself. As far as I know of the program, the format logic takes inline literals straight from the configuration, probably because there is no convenient way to ask the file.

I want a reader that keeps "not recorded" apart from "false". Older files, or files written before the setter is called, have no entry, and treating that as false would wrongly flag a mismatch. So the getter returns a `Boolean` that is null when the key is absent. I also don't use `Boolean.parseBoolean`. It turns any unexpected text into false, which would again make a damaged or foreign value look like a real setting. Only "true" and "false", compared without regard to case, give a value. Anything else gives null. Next to the other capability checks I add a small predicate that accepts a configured value when nothing is recorded or when the recorded value equals it. Callers then get a one-line compatibility test in the same style as the `uses...` methods.

Nothing already in the file changes. The setter, the key and the file format stay the same, and no caller needs to change. Callers may start using the new reads later. A test should check a round trip through `setInlineLiterals(true)`, `save()` and a fresh `load()`. It should also check that a missing key yields null and accepts both configured values, and that an unrecognised value such as "yes" yields null.

Two examples. A file containing `inline-literals=true`: today the only way to read it is `getRawProperty("inline-literals")`, which returns the string "true". With the new lines, `getInlineLiterals()` returns `Boolean.TRUE`, and `acceptsInlineLiterals(false)` returns false. A file with no such entry: `getInlineLiterals()` returns null, and `acceptsInlineLiterals` returns true for either argument.

@@ -132,6 +132,21 @@
 		return set(INLINE_LITERALS_KEY, Boolean.toString(inlineLiterals));
 	}
 
+	/**
+	 * Returns the recorded inline-literals setting, or {@code null} when the file records none or a value other than
+	 * {@code true} or {@code false}.
+	 */
+	Boolean getInlineLiterals() {
+		String value = getRawProperty(INLINE_LITERALS_KEY);
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	StoreProperties setNumericIdEncoding(String encoding) {
 		return set(NUMERIC_ID_ENCODING_KEY, encoding);
 	}
@@ -163,4 +178,10 @@
 	boolean usesZeroFractionDateTimeIds() {
 		return "zero-fraction-v1".equals(getRawProperty(DATE_TIME_ID_ENCODING_KEY));
 	}
+
+	/** True when the file records no inline-literals setting or records the given one. */
+	boolean acceptsInlineLiterals(boolean inlineLiterals) {
+		Boolean recorded = getInlineLiterals();
+		return recorded == null || recorded == inlineLiterals;
+	}
 }
